The video surface is fitted to the video's aspect ratio only at the moment the MediaPlayer reports the video size. If the player view has no size yet at that moment, nothing is fitted and the video stays stretched to fill the frame. The same happens when the view is resized later, for example on rotation, because the old fit is kept. The surface should always keep the video's aspect ratio within the current view size.

Today onVideoSizeChanged does all of the fitting. When the reported width or height is zero, or when getWidth() or getHeight() of this view is still zero, it returns early. Its comment says it "waits", but nothing ever comes back to it. The MediaPlayer reports the size once, around prepare. If the player sits in a page that has not been laid out yet, that single report is lost. The SurfaceView then keeps the MATCH_PARENT layout params it got in the constructor, and the picture is stretched. A later resize of the frame hits the same gap, because the surface params are set only from this callback.

The fix needs two things. The last reported video size has to be kept in the view, and the fitting has to run again when the view's own size changes. So I will store the width and height in fields and move the existing computation into a private method that reads them. onVideoSizeChanged stores the values and calls it. An onSizeChanged override calls it as well. onSizeChanged runs inside the layout pass, and calling setLayoutParams there would request a new layout in the middle of the current one, so the override posts the refit to the view's queue. A global layout listener would also work, but it would fire on every layout of the page, while onSizeChanged fires only when this view's size actually changes. I am keeping the cross-multiplied long comparison and the two branches exactly as they are.

Example one: a 1920x1080 video is reported while the view is still 0x0, and the view is later laid out at 1000x1000. Today the early return leaves the surface at 1000x1000, so the picture is stretched. With the stored size, the posted refit gives width 1000 and height 1000*1080/1920 = 562. Example two: the same view then becomes 1920x600. 1920*600 = 1152000 is not greater than 1080*1920 = 2073600, so the else branch applies. Today the surface stays at 1000x562. After the change it becomes 600*1920/1080 = 1066 wide and 600 high.

Edge cases: an audio-only stream or an unknown size still reports zeros. The guard keeps returning, so the surface is left alone as before. After setUp switches to a new URL, the stored size belongs to the previous video until the new one prepares. A resize in that window fits to the old ratio, and the new video's size report then corrects it. A post made while the view is detached is simply run once the view is attached again, and by then getWidth() and getHeight() reflect the real size. No public member changes, so the pages that call releaseAllVideos, backPress, SAVE_PROGRESS and NowTime_haomiao are unaffected.

A test should report a video size while the view is unmeasured and then lay the view out. It should assert that the surface's layout params match the aspect-fit values above. A second resize should check that they are recomputed.

@@ -78,6 +78,12 @@
      */
     private boolean trial;
     private int currentState = STATE_NORMAL;
+    /**
+     * Last size reported by onVideoSizeChanged. Kept so the surface can be fitted again when this
+     * view gets its size or is resized later.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final SurfaceView surfaceView;
     private final TextView startButton;
     private final TextView timeText;
@@ -375,8 +381,29 @@
     // 按视频宽高比放进播放器里
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitSurface();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onSizeChanged runs inside layout, so the surface is refitted afterwards rather than
+        // requesting a new layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurface();
+            }
+        });
+    }
+
+    private void fitSurface() {
+        int width = videoWidth;
+        int height = videoHeight;
         // Waits while the video or this view has no size yet, which would otherwise divide by zero
-        // or collapse the surface.
+        // or collapse the surface. onSizeChanged calls this again once the view has a size.
         if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
